The start program can only ever show the first screen. Whatever is typed after its name on the command line is ignored, so a dialog that opens at launch can't be answered, and anything behind a button never reaches the printed tree or the screenshot. Let the arguments name views to tap, in order, using the ids the printed tree already shows, and show the screen as it stands after the last tap. An id that can't be tapped should make the run fail and say which one it was. Without arguments, nothing should change.

The main method takes args and never reads it. It hands the run method to JUnitCore, prints failure traces and exits. In run, the activity is set up, the main looper is idled once, and then the title, the window's tree and the latest showing dialog are printed. Nothing between that idle and the printout can act on the app, so the output always describes the launch state. If launch raises a dialog, every run ends with that same dialog in front.

The printed tree already gives the vocabulary for tapping. Each view with an id is shown as a hash followed by its resource entry name, or by the number when the name lookup throws. I want the arguments to use exactly that spelling without the hash, so a user can run once, read an id off the output and pass it to the next run. To guarantee the two agree, I move the id lookup out of print into a small name helper that both print and the search call. It returns an empty string for a view without an id, and print adds the hash only when there is something to show, so the printed lines keep their form.

Getting the arguments from main to run needs some care. The obvious route is a static field, but the Robolectric runner loads the test class again in its own class loader, so a field set by main would be unset in the copy that executes run. System properties belong to the JVM and are seen from both sides, so main joins the arguments with commas into one property and run splits it. Resource entry names can't contain a comma, which makes the separator safe. As a side effect, a single argument holding two ids with a comma between them counts as two taps, which is harmless.

I considered resolving ids through the resources and calling findViewById. That needs a package for each name, and the standard dialog buttons live in the android package while the app's ids live in its own. It also finds hidden views. Walking the tree under the same visibility rule as print avoids both problems: a view that print would skip, along with its children, can't be tapped either. The first match in print order wins, which matters only where an id repeats, for instance in list rows.

Which tree to search depends on what is in front. A showing dialog covers the window, so the tap has to go to the dialog, and only without one to the activity's decor view. That answer can change after every tap, so it is worked out again for each id. The existing test for a latest dialog that is still showing becomes the showingDialog helper, used in the loop and once more after it for the printout and the picture. A dialog that a tap dismisses therefore disappears from both, and one that a tap opens appears in both.

After each click I idle the main looper again. Dialog buttons post their work as messages, and a click that changes the layout probably needs a pass of the looper before bounds are right. The taps also come before the title is printed, because a click may change it. Work that the app schedules with a delay is not waited for, which is already true of the single idle today.

Take a run with the argument button1 while a dialog with a positive button is showing. Under the present lines the argument is dropped and the output contains the dialog section with that button in it. Under the new lines the property holds button1, the dialog's tree is searched, the button is clicked and the looper idled. If the click closes the dialog, showingDialog returns null, so the dialog section and the dimmed overlay are both absent.

Now take a run with no arguments. The property becomes an empty string, and splitting an empty string in Java still gives one element, which is itself empty. The loop skips empty ids for that reason, so no view is searched for or clicked, and the output is the same as now. The skip matters for more than tidiness: name returns an empty string for views without an id, so an empty target would otherwise match the first of those.

A misspelt id must not pass silently, since the user would then read the wrong screen as the result of the tap. If nothing visible matches, or the match is not clickable or not enabled, run throws an IllegalArgumentException carrying the id. A real finger would do nothing on a disabled button, whereas performClick doesn't check for that, so I check it explicitly. The failure takes the route main already has, with the trace on stderr and exit code 1.

What is worth pinning down is the no-argument output staying identical, one tap that dismisses a launch dialog, two taps where the second lands on something the first reveals, and an unknown id giving exit code 1. One limit remains: Robolectric records a started activity without running it, so a tap that leads to another activity still shows the current window. Following such a start would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric as a standalone program, going through JUnit
  * so that GdalTestRunner sets up the Android environment. run grants every permission the manifest
- * requests, builds the launcher activity, drains the main looper, and prints the visible view tree
+ * requests, builds the launcher activity, drains the main looper, taps the views whose ids were
+ * given as arguments, draining the looper after each, and then prints the visible view tree
  * of the window and of any dialog still showing. It finishes by drawing the window, with the
  * dialog centred over a dimmed background, into a PNG at target/start.png. print recurses only
  * into visible views.
@@ -44,11 +45,18 @@
 @RunWith(GdalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property that carries the ids to tap, separated by commas, from main to run. */
+    private static final String TAPS = "start.taps";
+
     /**
+     * Each argument is the id of a view to tap, as the printed tree shows it but without the #.
      * JUnitCore runs just the run method, so the runner annotation applies; each failure's stack
      * trace goes to stderr, and the exit code is 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
+        // The runner loads this class again in its own class loader, which would not see a static
+        // field set here; system properties are shared.
+        System.setProperty(TAPS, String.join(",", args));
         Result r = new JUnitCore().run(Request.method(Start.class, "run"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -69,13 +77,27 @@
         // Runs the tasks posted during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        View decor = activity.getWindow().getDecorView();
+        for (String id : System.getProperty(TAPS, "").split(",")) {
+            // With nothing to tap, the split still gives one empty string.
+            if (id.isEmpty()) {
+                continue;
+            }
+            // A showing dialog covers the window, so it gets the tap.
+            View front = showingDialog();
+            View target = find(front != null ? front : decor, id);
+            if (target == null || !target.isClickable() || !target.isEnabled()) {
+                throw new IllegalArgumentException("nothing showing can be tapped with id " + id);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
-        View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A latest dialog that is no longer showing is ignored, both in the printout and in the
         // picture.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialog();
         if (dialogView != null) {
             System.out.println("== dialog");
             print(dialogView, "");
@@ -101,6 +123,37 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /** The root view of the latest dialog, or null if there is none or it no longer shows. */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The first view with the given id among those that print would show, or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = name(v).equals(id) ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = find(g.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The entry name of the view's id, or an empty string for a view without one. */
+    private static String name(View v) {
+        // Ids with no resource entry make the lookup throw, and the numeric id takes its place.
+        try {
+            return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     private static void print(View v, String indent) {
         // A hidden or gone view is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
@@ -109,16 +162,8 @@
         Rect r = new Rect();
         // Bounds are in window coordinates and are clipped to what is visible.
         v.getGlobalVisibleRect(r);
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // Ids with no resource entry make the lookup throw, and the numeric id is printed in
-            // its place.
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " #" + v.getId();
-            }
-        }
+        String name = name(v);
+        String id = name.isEmpty() ? "" : " #" + name;
         // Only non-empty text is printed, in quotes.
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + " " + r.toShortString() + text);
